A press on the Clear or Back button that ends off the button is never forgotten. A later, unrelated stroke lifted over that button still fires it: the drawing gets wiped or the view leaves. The lift of a second finger can also fire a press that the first finger started. A cancelled gesture leaves pointers marked active and strokes half-tracked. Button presses should end with the first finger's lift or a cancel, and cancels should reset pointer state.

When pointer 0 goes down inside `leftRect` or `rightRect`, `dispatchPointer` sets `clearTouched` or `backTouched`. On `ACTION_UP` the flag is cleared only when the lift lands inside the same rectangle, because the clearing sits inside the successful branch. If the user drags off the button and lifts elsewhere, the flag stays true.

Take an example. Pointer 0 goes down on Clear, is dragged into the drawing area and lifts there, so `clearTouched` remains true. The user then draws a stroke starting mid-screen and happens to lift over Clear. The up test sees `clearTouched && leftRect.contains(...)` and calls `renderThread.redraw()`, which wipes a drawing the user never asked to clear. The up test also ignores `pointerId`. A second finger lifting on the button completes a press that pointer 0 started, which contradicts the field comment saying the press belongs to pointer 0.

My fix puts the button check under `pointerId == 0` and resets both flags after the check, whether the lift hit the button or not. In the example, the first lift now clears `clearTouched`, and the later lift over Clear does nothing. A direct press and lift on Clear or Back still calls `redraw()` or `returnToCalibrator()` exactly as before. I also considered clearing the flags on every new `ACTION_DOWN`. That still leaves the stray-second-finger case and keeps stale state alive between gestures, so tying the press to pointer 0's lift is the cleaner rule.

Cancellation is the other way a press goes stale. With `ACTION_CANCEL` today, `index` derives to 0. Pointer 0 is dispatched with action 3, which matches no case and is silently ignored. Every other pointer is turned into `ACTION_MOVE` and draws one more segment. The historical replay also runs with the cancel action, again ignored. The result is that `pointerActive` stays true, positions and `eventCounts` keep old values, and a button flag set by pointer 0 survives. I am adding an `ACTION_CANCEL` case to `dispatchPointer`. It marks the pointer inactive, resets its position to -1 and its count to 0, and drops the button flags when it is pointer 0. It draws no stroke and no yellow cross, because the finger did not lift where the last sample says.

In `onTouchEvent`, every pointer of a cancel event must receive the cancel rather than being turned into a move. The history replay should run only for real moves, so the guard becomes `action == MotionEvent.ACTION_MOVE`. For down, up and move events this is the same behaviour as the old two-sided test, since the replay dispatched `action` and only a move did anything there.

A test should pin down four cases:
- Pointer 0 down on Clear, up outside, then a later down/up ending on Clear, gives no redraw.
- Pointer 0 down on Back with pointer 1 lifting on Back does not return to the calibrator.
- A cancel with two pointers leaves both inactive at -1 with no extra segments drawn.
- A plain press and release on either button still acts once.

@@ -175,16 +175,32 @@
                 pointerY[pointerId] = -1;
                 eventCounts[pointerId] = 0;
                 
-                // Test for pushbutton Clear or Back 
-                if(clearTouched && drawTest.leftRect.contains(touchX, touchY)) {
+                // Test for pushbutton Clear or Back. Only the lift of pointer 0 ends a press, and
+                // the press is forgotten whether or not the lift lands on the button.
+                if(pointerId == 0) {
+                    if(clearTouched && drawTest.leftRect.contains(touchX, touchY)) {
+                        renderThread.redraw();
+                    }
+                    else if(backTouched && drawTest.rightRect.contains(touchX, touchY)) {
+                        drawTest.returnToCalibrator();
+                    }
                     clearTouched = false;
-                    renderThread.redraw();
+                    backTouched = false;
                 }
-                else if(backTouched && drawTest.rightRect.contains(touchX, touchY)) {
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: forget the pointer without drawing a stroke or a
+                // cross, and drop any button press it started.
+                pointerActive[pointerId] = false;
+                pointerX[pointerId] = -1;
+                pointerY[pointerId] = -1;
+                eventCounts[pointerId] = 0;
+                if(pointerId == 0) {
+                    clearTouched = false;
                     backTouched = false;
-                    drawTest.returnToCalibrator();
                 }
-                break;        
+                break;
         }
     }
     
@@ -230,13 +246,13 @@
             // Pointers other than the one the action refers to are treated as moves
             int cAction = action;
             // Only the pointer at the action index gets the down or up. Every other pointer in the
-            // event is treated as a move.
-            if(index != i) {
+            // event is treated as a move, except on a cancel, which applies to every pointer.
+            if(index != i && action != MotionEvent.ACTION_CANCEL) {
                 cAction = MotionEvent.ACTION_MOVE;
             }
             // Historical samples are replayed oldest first, and only for moves, so strokes follow
             // the real path between events.
-            if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            if(action == MotionEvent.ACTION_MOVE) {
                 // Iterate through historic points in the event for the current pointerId
                 for(int h_count=0; h_count<historySize; h_count++)
                 {
